Tapping a link or image span inside a comment calls its click, but holding a finger on it does the same thing as a short tap. Comment lists need a different action on long press, such as copying a mention or reporting a user. Today the only way is a long click on the whole TextView, which cannot tell which span was held.

I want a caller to be able to register a long-press handler that receives the held span. If the handler takes the press, the normal click must not also fire on release. Screens that register nothing must behave exactly as they do now.

Right now the movement method tracks one gesture. ACTION_DOWN looks up the span under the finger with spanAt, stores it in pressedSpan and lays a BackgroundColorSpan over the span's range. ACTION_MOVE drops the press through release as soon as spanAt returns something other than pressedSpan. ACTION_UP calls onClick on whatever is still in pressedSpan, for either a ClickableSpan or a ClickableImageSpan, and then calls release. Nothing in this flow measures time, so a press held for several seconds and lifted is treated exactly like a quick tap. That is the whole gap: the class can say which span was pressed but has no way to report that it was held.

The TextView's own long click does not solve this. It fires for the view as a whole and never learns the offset or the span, and it does not stop the span's onClick from running on ACTION_UP. The adapters that use this class create one instance and call isPassToTv() to decide whether a row click goes through. A span-level long press therefore has to live here, where pressedSpan is already known.

For the shape of the API I am adding a small nested listener interface, OnSpanLongClickListener, with one method that receives the widget and the pressed span and returns a boolean. That follows Android's own long-click convention: returning true means the press is handled. I pass the span as Object because pressedSpan already holds either of the two span types, and the caller can check its type the same way onTouchEvent does. A setter, setOnSpanLongClickListener, attaches the listener. I keep the constructor unchanged so the three adapters that build the class still compile and behave as they do now. Passing null turns the feature off again.

For timing I post a Runnable on the widget with postDelayed, using ViewConfiguration.getLongPressTimeout(). That matches the delay the rest of the system uses, so the press feels native. I schedule it only in the ACTION_DOWN branch where a span was found, and only when a listener is set. With no listener nothing is posted, and the gesture behaves exactly as before. A press that misses every span never schedules anything, so the TextView background path and passToTv are not affected.

Cancelling belongs in release. That method already runs on every path that ends a press: ACTION_MOVE off the span, ACTION_UP and ACTION_CANCEL. Putting a cancelLongPress(widget) call at its top means a finger that slides off a link before the timeout never triggers the listener. ACTION_DOWN also calls cancelLongPress first. A gesture that ended without UP or CANCEL could otherwise leave an old runnable queued.

One instance is shared by every row of an adapter, and removeCallbacks is called on the widget of the current event. That may not be the view the runnable was posted on. So I don't rely on removal alone. When the runnable fires, it checks that pressedSpan is still the very span it was scheduled for before calling the listener. If the press was dropped, pressedSpan is null. If a new press started in another row, pressedSpan is a different object from another buffer. In both cases the stale runnable does nothing. It also clears pendingLongPress when it runs, so a later cancel does not try to remove a runnable that has already fired.

The outcome of the listener is stored in a new field, longPressHandled. ACTION_DOWN resets it to false. The runnable sets it to true only when the listener returns true. ACTION_UP wraps the existing instanceof dispatch in a check of that flag, then calls release as before, so the highlight is removed either way. If the listener returns false, the flag stays false and lifting the finger still clicks. A caller can look at the span and decline, for example for image spans, and keep the ordinary click.

Here is an example. A finger lands on a ClickableSpan, stays there past the long-press timeout and lifts. Today ACTION_UP calls onClick once, and onTouchEvent returns true because passToTv is false. With a listener that returns true, the listener is called once while the finger is still down and the highlight stays. On ACTION_UP onClick is not called, release removes the BackgroundColorSpan, and the return value is still true. Second example: the same press, but the finger moves off the span before the timeout. ACTION_MOVE sees spanAt differ from pressedSpan and calls release, which cancels the runnable. The listener never runs and ACTION_UP clicks nothing, which is the same as today.

Some edge cases stay as they are. Moving within the same span does not cancel the long press, because the ACTION_MOVE check only compares spans and I leave it alone. That fits the existing rule that the press lasts as long as the finger stays on the span. isPassToTv() is untouched, so after a long press on a span it still reports false and the adapters will not pass the row click through. That is what I want. The return value of onTouchEvent is also unchanged, so event consumption is the same as today.

Some comments become wrong and need fixing. The file header says ACTION_UP clicks whatever is still pressed, and that now has an exception. The class javadoc should mention the long-press path and the setter. The ACTION_MOVE comment should say that releasing there also cancels a pending long press. The new fields get short javadoc in the same style as the existing ones: one for the pending runnable and when it is null, and one for the handled flag.

The implementation has to match the file's style. It uses an anonymous Runnable with final parameters rather than a lambda, because nothing in this class shows which language level the module targets. The only new import is android.view.ViewConfiguration. postDelayed and removeCallbacks come from View, which TextView already extends.

A test should pin down four cases. With a listener that returns true, advancing the main looper past the long-press timeout and then sending ACTION_UP calls the listener once and the span's onClick zero times. With a listener that returns false, both are called. An ACTION_MOVE off the span before the timeout means neither is called, even after the looper advances further. With no listener set, a long hold followed by ACTION_UP still calls onClick, and the highlight span is gone from the buffer afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks one touch gesture over a TextView. ACTION_DOWN records the span under the finger and
- * paints a highlight, and ACTION_MOVE drops the press once the finger leaves that span. ACTION_UP
- * clicks whatever is still pressed, then release restores the look. The fields carry this state
- * from one call to the next.
+ * paints a highlight, and ACTION_MOVE drops the press once the finger leaves that span. A press
+ * held on a span for the long-press timeout goes to the long-click listener, if one is set.
+ * ACTION_UP clicks whatever is still pressed unless that listener took it, then release restores
+ * the look. The fields carry this state from one call to the next.
  */
 package com.dorrivex.reslibrary.utils.spannable;
 
@@ -14,14 +15,29 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * 文字点击: a tap on a ClickableSpan or ClickableImageSpan calls its onClick, the span shown on
  * spanPressedColor while pressed; a touch elsewhere shows the TextView on textViewPressedColor.
  * isPassToTv() tells whether the last touch missed every span, so the row click may go on.
+ * A span held down for the system long-press timeout is offered to the listener set with
+ * setOnSpanLongClickListener; when it returns true, lifting the finger no longer calls onClick.
  */
 public class ClickableMovementMethod extends BaseMovementMethod {
+
+    /**
+     * Receives long presses on a ClickableSpan or ClickableImageSpan.
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * @param span the pressed ClickableSpan or ClickableImageSpan
+         * @return true when the long press is handled, so the span's onClick is not called on
+         * ACTION_UP
+         */
+        boolean onSpanLongClick(TextView widget, Object span);
+    }
 
     private final int spanPressedColor;
     private final int textViewPressedColor;
@@ -40,6 +56,16 @@
      * The TextView's background at the start of a press off the spans, put back by release.
      */
     private Drawable savedBackground;
+    private OnSpanLongClickListener spanLongClickListener;
+    /**
+     * Posted on the TextView at ACTION_DOWN on a span; null once it has run or been cancelled.
+     */
+    private Runnable pendingLongPress;
+    /**
+     * Set when the listener handled a long press during the current gesture, so ACTION_UP skips
+     * the click.
+     */
+    private boolean longPressHandled;
 
     public ClickableMovementMethod(int spanPressedColor, int textViewPressedColor) {
         this.spanPressedColor = spanPressedColor;
@@ -50,10 +76,20 @@
         return passToTv;
     }
 
+    /**
+     * Sets the listener for long presses on spans; null turns long presses off, so a held span is
+     * clicked on ACTION_UP as before.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        spanLongClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelLongPress(widget);
+                longPressHandled = false;
                 pressedSpan = spanAt(widget, buffer, event);
                 passToTv = pressedSpan == null;
                 if (passToTv) {
@@ -65,20 +101,27 @@
                     // keeps it from growing over text typed at its edges.
                     buffer.setSpan(pressedBackground, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (spanLongClickListener != null) {
+                        scheduleLongPress(widget, pressedSpan);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Releasing here sets pressedSpan to null, so the later ACTION_UP clicks nothing,
-                // while passToTv stays false and the gesture is still consumed.
+                // Releasing here sets pressedSpan to null and cancels a pending long press, so the
+                // later ACTION_UP clicks nothing, while passToTv stays false and the gesture is
+                // still consumed.
                 if (pressedSpan != null && spanAt(widget, buffer, event) != pressedSpan) {
                     release(widget, buffer);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (pressedSpan instanceof ClickableSpan) {
-                    ((ClickableSpan) pressedSpan).onClick(widget);
-                } else if (pressedSpan instanceof ClickableImageSpan) {
-                    ((ClickableImageSpan) pressedSpan).onClick(widget);
+                // A long press the listener handled replaces the click; only the look is restored.
+                if (!longPressHandled) {
+                    if (pressedSpan instanceof ClickableSpan) {
+                        ((ClickableSpan) pressedSpan).onClick(widget);
+                    } else if (pressedSpan instanceof ClickableImageSpan) {
+                        ((ClickableImageSpan) pressedSpan).onClick(widget);
+                    }
                 }
                 release(widget, buffer);
                 break;
@@ -91,7 +134,31 @@
         return !passToTv;
     }
 
+    private void scheduleLongPress(final TextView widget, final Object span) {
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                // The press may have been dropped, or a new one begun in another TextView sharing
+                // this instance, since ACTION_DOWN.
+                if (pressedSpan == span && spanLongClickListener != null
+                        && spanLongClickListener.onSpanLongClick(widget, span)) {
+                    longPressHandled = true;
+                }
+            }
+        };
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(TextView widget) {
+        if (pendingLongPress != null) {
+            widget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
     private void release(TextView widget, Spannable buffer) {
+        cancelLongPress(widget);
         if (pressedBackground != null) {
             buffer.removeSpan(pressedBackground);
             pressedBackground = null;
